When the query includes unused stations, the ones with no calls at all never reach the result, because the call indicator condition discards them even though the directory is left-joined to the call records. A station whose calls all fall outside the chosen dates also disappears, and the date conditions use a table alias that this form of the query never defines. Every station that matches the other selections should appear, with empty call columns when no call passes the indicator and date limits. Queries that don't include unused stations must keep their present text.

The left join exists so that a directory station with no call record still produces a row, with nulls in the call columns. The WHERE text then undoes this. It always appends `CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9`, and comparing a null with a number gives unknown, not true. A station with no calls is therefore dropped whether or not any dates are chosen, and the join behaves like an inner join.

The date terms show that someone allowed for nulls there: in left-join mode they are wrapped with `OR (DURATION IS NULL)`. That only helps a row that has already passed the indicator test, which an unused station can't. It also misses a second case. If a station has calls but none in the chosen range, the join yields those calls, each has a duration, and each fails the dates. No null row is ever made for the station, so it vanishes, although for the period asked about it is unused.

There is a third problem in the same terms. `getFromDateWhereClause` passes `"c"` as the qualifier, and the to-date text is probably built the same way. The left-join FROM reads `cdr (NOLOCK)` with no alias, so nothing called `c` exists in that statement. If the panel qualifies its column with what it receives, as it probably does, a dated query in this mode refers to an unknown name.

I could patch the WHERE by adding an `IS NULL` alternative beside the indicator test, in the manner of the date terms. That would bring back stations with no calls, but not those whose calls are all filtered out, because their rows aren't null when the WHERE sees them. The limits on calls belong in the ON conditions: a call that fails them simply doesn't match, and the join supplies the null row itself. The `DURATION IS NULL` escape then has no purpose and can go. That also stops a real call with a null duration from slipping past the dates.

So `getFromClause` ends its left-join form with the text of a small private method, `getLeftJoinCallFilter`, which starts with the indicator condition and adds each date term that is set. Each term gets its own `AND`, so I pass `false` for the preceding-AND flag both times. The qualifier is `"cdr"`, the name this FROM already uses. I prefer that to giving the table an alias `c`, because a requestor's select clause may refer to `cdr` by name, and an alias would break that.

Take a station with no calls and no dates chosen. Today its `CALL_IND` is null, the WHERE is unknown and the row is lost; with the condition in the ON, the row stays with null call columns. Now take a station with one 60-second call in March and a range covering April. Today that call fails the dates and `DURATION IS NULL` is false, so the station is missing. Under the new text the March call doesn't match the join and the station comes back as unused.

`getWhereClause(WSQueryRequestor)` has to leave out both the indicator and the dates in left-join mode, otherwise they would filter the null rows again. It uses the same pair of conditions that already guards the equality join. In the inner-join form the indicator, the equality join and the dates are appended in the same order with the same strings. The `ID2` to `ID4` comparisons stay in the WHERE without a qualifier; I assume those columns are not in the call table, and that still has to be checked against the schema, since they would drop null rows too if they were.

A test should pin the text for a requestor that allows unused stations while the panel includes them: the indicator and any dates appear after `LEFT JOIN`, the dates carry `cdr`, and the WHERE holds neither them nor `DURATION IS NULL`. It should cover no dates, each date alone and both. A second check should confirm that either condition being false still gives the present inner-join text.

@@ -51,7 +51,8 @@
 		return "FROM dir (NOLOCK) INNER JOIN " +
 				"accounts a (NOLOCK) ON dir.Accountingid = a.accountingid " +
 				"LEFT JOIN " +
-				"cdr (NOLOCK) ON stat_pre = st_prefix AND stat_nbr = st_suffix  ";
+				"cdr (NOLOCK) ON stat_pre = st_prefix AND stat_nbr = st_suffix" +
+				this.getLeftJoinCallFilter();
 	}
 	else {
 		return "FROM " + this.getTableName() + " " + getTableSynonymName() + " (NOLOCK) INNER JOIN " + 
@@ -65,6 +66,27 @@
  */
 private String getFromDateWhereClause(boolean usePrecedingAnd) {
 	return getInputOptions().getFromDateWhereClause(usePrecedingAnd, "c");
+}
+
+/**
+ * The limits on calls for the left-join form, written as further ON conditions. In the WHERE they
+ * would drop the stations whose call columns are null. The dates are qualified with "cdr" because
+ * that FROM has no alias "c".
+ */
+private String getLeftJoinCallFilter() {
+	StringBuffer filterBuffer = new StringBuffer();
+	filterBuffer.append( " AND (CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9)");
+	// Each date clause gets its own AND here, so neither is asked to begin with one.
+	if ( this.hasFromDateConstraints()) {
+		filterBuffer.append( " AND ");
+		filterBuffer.append( getInputOptions().getFromDateWhereClause( false, "cdr"));
+	}
+	if ( this.hasToDateConstraints()) {
+		filterBuffer.append( " AND ");
+		filterBuffer.append( getInputOptions().getToDateWhereClause( false, "cdr"));
+	}
+	filterBuffer.append( " ");
+	return filterBuffer.toString();
 }
 
 public WSOnlineInquirySpecialtyInputOptionsPanel getInputOptions() {
@@ -157,10 +179,10 @@
 															"ID2=" + idsArray[ 1] + " AND " +
 															"ID3=" + idsArray[ 2] + " AND " +
 															"ID4=" + idsArray[ 3]);
-   whereBufferPrelimnary.append( " AND (CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9)");
-	// In left-join mode the ON conditions of the FROM already join the tables, so the equality
-	// join is left out.
+	// In left-join mode the ON conditions of the FROM already join the tables and limit the calls,
+	// so the call indicator filter and the equality join are left out.
 	if ( !this.wereIncludingUnusedStations() || !requestor.iCanIncludeUnusedStations()) {
+		whereBufferPrelimnary.append( " AND (CALL_IND<>13 AND CALL_IND<>14 AND CALL_IND<>9)");
 		whereBufferPrelimnary.append( " AND d.ST_PREFIX=c.STAT_PRE AND d.ST_SUFFIX=c.STAT_NBR ");
 	}
 	if ( this.hasSpecialtyGroupContraints()) {
@@ -185,13 +207,11 @@
 			whereBufferPrelimnary.append( "c.SPECIALTY_GROUP<>''");		
 		}
 	}
-	if ( this.hasFromDateConstraints() || this.hasToDateConstraints()) {
+	// In left-join mode the dates are ON conditions of the FROM, so a station with no call in the
+	// range keeps its row.
+	if ( ( !this.wereIncludingUnusedStations() || !requestor.iCanIncludeUnusedStations()) &&
+			( this.hasFromDateConstraints() || this.hasToDateConstraints())) {
 		whereBufferPrelimnary.append( " AND\t");
-		// In left-join mode the date terms are wrapped as "( <dates> OR (DURATION IS NULL)) ", so
-		// stations with no call record pass the date filter.
-		if ( this.wereIncludingUnusedStations() && requestor.iCanIncludeUnusedStations()) {
-			whereBufferPrelimnary.append( " ( ");		
-		}
 		if ( this.hasFromDateConstraints()) {
 			whereBufferPrelimnary.append( this.getFromDateWhereClause( isFromAlreadyUsed));
 			isFromAlreadyUsed = true;
@@ -199,10 +219,6 @@
 		if ( this.hasToDateConstraints()) {
 			whereBufferPrelimnary.append( this.getToDateWhereClause( isFromAlreadyUsed));
 		}	
-		// Unused stations have no call record, so their duration is null.
-		if ( this.wereIncludingUnusedStations() && requestor.iCanIncludeUnusedStations()) {
-			whereBufferPrelimnary.append( "OR (DURATION IS NULL)) ");		
-		}
 	}
 	// The authorization filter is added only for requestors that report account security.
 	if ( requestor.hasAccountSecurity()) {
